Every parser built on PreParseParser shows the app update dialog whenever a response carries status 2001. That is unwanted for requests that run silently in the background, such as polling or prefetching. There the dialog can appear over an unrelated screen, and dismissing it marks that version as ignored. Callers need a per-parser way, such as setUpdatePromptEnabled(false), to turn off the prompt while still getting the parsed result.

Today preParse unwraps the status/msg/result envelope and switches on the status. Status 0 passes straight through, and any status other than 0 and 2001 throws a CommercialRequestException. Status 2001 always calls updateApp(simpleNetBean.result) before parsing goes on. updateApp decodes an AppUpdateBean and compares its version with the stored ignored version. If the server version is newer, it posts an AppUpdateDialog to whatever activity is on top of the stack. Nothing on the parser lets a caller decide whether that side effect should happen. Every request gets the same behaviour, including a background refresh that the user never started. The dismiss listener also stores the version as ignored, so a prompt that pops up at a bad moment uses up the one chance that version has to be offered.

I want the choice to sit on the parser instance, because a parser is built per request. CommercialBaseParser and CommercialListParser both extend this class, and they inherit the option without any change. I considered an overridable hook that subclasses implement. That would force a new subclass for every silent call site, while a flag can be set on the usual new CommercialBaseParser<>(...) instance. The flag defaults to true, so every existing caller keeps its current prompt. The setter returns this, so it can be chained at construction. Its return type is PreParseParser<T>, which is still an RxParser<T>, so the chained expression fits wherever an RxParser<T> is expected today. A getter comes with it so that request helpers can check the setting.

The flag only guards the updateApp call inside the 2001 case. The break and the final parser(simpleNetBean.result) stay as they are, so a suppressed prompt still returns the parsed result exactly as before. Error statuses are not affected: status 1003 still throws whether the prompt is on or off. The internal CommercialBaseParser that updateApp creates calls parser(result, AppUpdateBean.class) directly and never goes through preParse, so its own flag does not matter. The header comment says that 2001 always offers the dialog, so it needs a short clause about the new switch.

Take the example body {"status":2001,"msg":"","result":{"version":"9.9"}}, where the stored ignored version compares lower. Under the present lines a dialog is posted, and dismissing it saves "9.9" as ignored. With setUpdatePromptEnabled(false), preParse skips updateApp. No dialog appears, SPUtils keeps its earlier ignored version, and parser receives {"version":"9.9"} just as before. With the default left in place, the flow is the same as today.

A test should pin down three cases. First, a parser with the prompt off returns the parsed result for a 2001 body and never touches SPUtils or ActivityStackHelper. Second, a default parser still reaches updateApp. Third, the flag has no effect on a non-zero, non-2001 status, which must still throw CommercialRequestException with the server's msg and status.

@@ -3,7 +3,8 @@
  * envelope and hands the result text to the subclass's parser(String). The final parse method
  * drives the flow in order: decode and size-check the body, run preParse, then setCookies.
  * preParse turns any status other than 0 and 2001 into a CommercialRequestException. For 2001 it
- * also offers an app update dialog before parsing continues.
+ * also offers an app update dialog before parsing continues, unless the prompt has been switched
+ * off for this parser with setUpdatePromptEnabled(false).
  */
 package com.dortefen.house.commonlib.network;
 
@@ -34,6 +35,23 @@
  */
 public abstract class PreParseParser<T> implements RxParser<T> {
 
+    // Whether a 2001 status may show the app update dialog; on by default.
+    private boolean updatePromptEnabled = true;
+
+    /**
+     * Switches the app update prompt for status 2001 on or off for this parser. With the prompt
+     * off, a 2001 response is still parsed and returned, but no dialog is shown and the ignored
+     * version is left as it is. Useful for requests made in the background.
+     */
+    public PreParseParser<T> setUpdatePromptEnabled(boolean enabled) {
+        this.updatePromptEnabled = enabled;
+        return this;
+    }
+
+    public boolean isUpdatePromptEnabled() {
+        return updatePromptEnabled;
+    }
+
     public T preParse(String data) throws JSONException, CommercialRequestException {
         SimpleNetBean simpleNetBean = new SimpleNetBean();
         // Throws JSONException when the body is not a JSON object, so a body that is a bare JSON
@@ -56,8 +74,10 @@
                 break;
             case 2001:
                 // The update prompt does not stop the request: the result is still parsed and
-                // returned.
-                updateApp(simpleNetBean.result);
+                // returned. When the prompt is switched off, no dialog is offered at all.
+                if (updatePromptEnabled) {
+                    updateApp(simpleNetBean.result);
+                }
                 break;
             default:
                 throw new CommercialRequestException(simpleNetBean.msg, simpleNetBean.status);
